The folder browser has no way to shuffle. A long press on a folder row offers play, add to playlist, create playlist and delete, but not shuffle. The ray menu never shows a shuffle button either. Even if it did, its handler would only shuffle songs sitting directly in the current folder, which at the root is usually nothing. Users should be able to shuffle a whole folder tree from the folder's long-press menu and from the ray menu. Trying to shuffle a folder with no songs beneath it should show a short message rather than emptying the queue.

The long-press menus are built in setupMenus. The play item is shared by songMenu and folderMenu, and further items are added depending on sortMode. Folder rows can be played as a whole: the quick-action handler for id 1 walks the folder with getSongsInFolder, replaces the queue, and calls playFirst. Nothing offers the same walk in random order, even though the playback manager already supports it. The current shufflePlay calls replacePlayList(...).shuffle() and then playFirst().

shufflePlay has two problems. First, it takes its songs from getCurrentSongs, and its own comment says that means only songs directly inside the current folder, skipping subfolders. Second, it always replaces the queue, even when that list is empty. The tree starts at rootPath, which is "/", and on a device the root is normally just a chain of directories. At the root, getCurrentSongs returns an empty list, and the queue would be replaced with nothing.

The ray menu is where a "shuffle what I am looking at" button belongs. getMenuIconIds returns the search, multiselect and settings drawables, and each doubles as a view id that onClick matches. The onClick switch already has a case for R.drawable.composer_button_shuffle that calls shufflePlay. No icon carries that id, so that case is probably unreachable from this fragment as it stands. Appending the shuffle drawable to the array makes the existing case live, with no new routing.

For the long-press path, I add a shuffle ActionItem with id 9, on folderMenu only. On a song row, shuffling a single track is meaningless, so songMenu stays as it is. The item goes next to the play item and is added regardless of sortMode. Play is offered in every mode, and shuffle is the same kind of playback action, not one of the playlist or ringtone items hidden when sortMode is 95. It uses R.drawable.composer_button_shuffle as its icon because that drawable is already referenced in this class. For the label I use a plain literal, since the file already shows literal user text through showMessage and I cannot rely on a resource string I cannot verify. A small createShuffleItem next to createPlayItem keeps setupMenus readable.

The new id 9 has to be dispatched in the quick-action onItemClick. Like every other case there, it ignores the pos argument and uses selectedPosition, which onItemLongClick recorded. The handler, shuffleFolder, uses the same guard that the folder branches of addToPlaylist, createPlaylist and case 1 use. It fetches currentFolder's children, checks that position is below their count, and takes adapter.itemAt(position). I also require that the node has no item. Shuffle is only on the folder menu, but the check costs nothing and keeps a song row from being walked as if it were a folder.

Both entry points then need the same final step. I considered copying the replacePlayList/shuffle/playFirst chain into each, but that would be a third copy counting the old one. Instead, a private shuffleSongs takes a list, shows "No songs to shuffle." when the list is null or empty, and otherwise replaces the queue with FOLDER as the category, shuffles, and plays the first entry. Null matters because getSongsInFolder returns null when its walk throws. Empty matters for a folder whose subtree holds no songs, for example one emptied by a duration filter. In both cases the current queue is left as it was, which is the point of the message.

shufflePlay is then rewritten to call shuffleSongs(getSongsInFolder(currentFolder)), guarded by a null check on currentFolder. The ray icons are only added from updateList, which runs after the tree is loaded, so the guard is belt and braces. It also matters because shufflePlay is protected and could be called from elsewhere. I rewrite its comment, since "only songs directly inside the current folder" would no longer be true. getCurrentSongs stays, because playFromPosition still needs the direct songs to map a tapped row to a queue index.

I considered keeping shufflePlay's direct-children behaviour and adding a separate recursive method for the ray button. I decided against it. The ray button is the only route into that case in this class, and a shuffle button that does nothing at the root or in a folder of albums looks broken to a user. Matching what folder play does, every song beneath, keeps the two shuffle paths and the existing folder play consistent.

Concrete values: take a root "/" whose only child is a folder "storage", under which three songs sit in /storage/emulated/0/Music. Today, shufflePlay at the root gets an empty list from getCurrentSongs and replaces the queue with it. After the change, getSongsInFolder collects all three songs, and the queue becomes those three in shuffled order, with the first played. Now take a folder with two subfolders and three direct songs, where each subfolder holds two songs. The old logic would shuffle three songs. The new logic shuffles seven, the same seven that long-pressing that folder and choosing play would queue in tree order.

Edge cases. A folder whose recursive walk hits a failing subfolder returns the songs gathered up to that point, as getSongsInFolder documents. Shuffle then plays that partial set rather than nothing, just as play does today. During a search the adapter is filtered, so itemAt(position) refers to the filtered row. The size check against currentFolder's children is the same imperfect guard the sibling folder actions use, and I keep it for consistency rather than inventing a different rule for one action. Neither shuffle path opens MediaPlayerActivity, which matches folder play and the old shufflePlay. Only single-song playback through playFrom opens the player screen.

The quick-action documentation needs updating. The setupMenus comment says the ids run from 1 to 8 and that the same item objects go on both menus. Both become false, so the comment now says 1 to 9 and notes that shuffle is folder-only. The getMenuIconIds comment gains a line noting that the shuffle icon is appended last. I append it rather than insert it so the positions of the existing three ray items do not move. Subclasses that override getMenuIconIds keep their own arrays. I also add a short comment on the onClick shuffle case so a reader knows it is reachable and what it shuffles.

Other code is unaffected. FragmentsHostActivity constructs FolderFragment and calls goUp, and neither touches these paths. The folder-entry helper in the tests drives list clicks, not the ray menu or quick actions.

A test should check a few things. Long-pressing a folder row shows a shuffle entry, and long-pressing a song row does not. Choosing it on a folder with nested subfolders queues exactly the songs that folder play would queue, as a set, regardless of order. Shuffling from the ray menu at the root queues every loaded song instead of an empty list. Shuffling a folder with no songs beneath it leaves the previous queue intact.

@@ -162,15 +162,17 @@
 	}
 
 	/**
-	 * Drawable ids of the ray menu icons; each doubles as the view id matched in onClick.
+	 * Drawable ids of the ray menu icons; each doubles as the view id matched in onClick. The
+	 * shuffle icon comes last so the earlier items keep their places.
 	 */
 	protected int[] getMenuIconIds() {
-		return new int[] {R.drawable.composer_icn_search, R.drawable.composer_button_multiselect, R.drawable.composer_icn_settings};
-	}
-
-	/**
-	 * The ActionItem ids 1 to 8 set here are the cases dispatched in onItemClick. The same
-	 * item objects are added to both menus.
+		return new int[] {R.drawable.composer_icn_search, R.drawable.composer_button_multiselect, R.drawable.composer_icn_settings,
+				R.drawable.composer_button_shuffle};
+	}
+
+	/**
+	 * The ActionItem ids 1 to 9 set here are the cases dispatched in onItemClick. Items offered on
+	 * both menus are the same objects; shuffle (item 9) is on the folder menu only.
 	 */
 	private void setupMenus() {
 		// init quick action menus
@@ -179,6 +181,9 @@
 		ActionItem playItem = createPlayItem();
 		songMenu.addActionItem(playItem);
 		folderMenu.addActionItem(playItem);
+		// Shuffle plays every song beneath a folder in random order, so it only makes sense on
+		// folder rows; like play, it is offered whatever the sortMode.
+		folderMenu.addActionItem(createShuffleItem());
 
 		// When sortMode is 95, play next, add to playlist, create playlist and set as ringtone are
 		// left out, and item 3 is labelled rename instead of edit tags.
@@ -227,6 +232,10 @@
 
 	private ActionItem createPlayItem() {
 		return new ActionItem(1, getActivity().getResources().getString(R.string.play), ContextCompat.getDrawable(getActivity(), R.drawable.menu_play));
+	}
+
+	private ActionItem createShuffleItem() {
+		return new ActionItem(9, "Shuffle", ContextCompat.getDrawable(getActivity(), R.drawable.composer_button_shuffle));
 	}
 
 	/**
@@ -301,6 +310,8 @@
 				openSettings();
 				break;
 			case R.drawable.composer_button_shuffle:
+				// The shuffle icon is listed in getMenuIconIds; it shuffles everything beneath the
+				// current folder.
 				shufflePlay();
 				break;
 			default:
@@ -311,13 +322,27 @@
 
 
 	/**
-	 * Uses only songs directly inside the current folder, not songs in its subfolders; the list is
-	 * replaced, shuffled, then played from its first entry.
+	 * Uses every song beneath the current folder, including songs in its subfolders, so a folder
+	 * that holds only subfolders (such as the root) still has something to shuffle.
 	 */
 	protected void shufflePlay() {
-		ArrayList<MediaTrack> songs = getCurrentSongs();
-		PlayListManager.getInstance(getActivity()).replacePlayList(songs, MediaCategory.FOLDER).shuffle();
-		PlayListManager.getInstance(getActivity()).playFirst();
+		if (currentFolder != null) {
+			shuffleSongs(getSongsInFolder(currentFolder));
+		}
+	}
+
+	/**
+	 * Replaces the queue with songs, shuffles it, then plays from its first entry. A null or empty
+	 * list leaves the current queue alone and only shows a message.
+	 */
+	private void shuffleSongs(List<MediaTrack> songs) {
+		if (songs == null || songs.isEmpty()) {
+			showMessage("No songs to shuffle.");
+			return;
+		}
+		PlayListManager listManager = PlayListManager.getInstance(getActivity());
+		listManager.replacePlayList(songs, MediaCategory.FOLDER).shuffle();
+		listManager.playFirst();
 	}
 
 
@@ -664,6 +689,9 @@
 			case 8:
 				playNext(selectedPosition);
 				break;
+			case 9:
+				shuffleFolder(selectedPosition);
+				break;
 			case 4:
 				setRingtone(selectedPosition);
 				break;
@@ -700,6 +728,21 @@
 						new PlaylistCreateDialog(songsInFolder).setListener(this).show(getActivity());
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Shuffles every song beneath the folder row at position, found recursively, with the same
+	 * size check as the other folder actions. Song rows are ignored.
+	 */
+	private void shuffleFolder(int position) {
+		List<LibraryNode> childFolders = currentFolder.getChildren();
+		if (childFolders != null && position < childFolders.size()) {
+			LibraryNode node = adapter.itemAt(position);
+			if (node != null && !node.hasItem()) {
+				Log.d(TAG, "Shuffling folder: " + node.getKey());
+				shuffleSongs(getSongsInFolder(node));
 			}
 		}
 	}
